The filter options menu can only work with three filters. A screen may hand over any filter ids it likes, yet only ids 1 to 3 ever get a check mark or react to a tap, and the menu layout is always the same one. A fourth filter can be supplied but never switched from the menu. Let a screen provide its own menu and say which entry stands for which filter. Screens that say nothing keep today's menu and its three filters. Entries that stand for no filter should never be ticked or treated as one.

FilterMenuBehavior takes its filters from outside: the constructor accepts a filterMap, and nothing in that signature limits which ids may be its keys. The menu side is far stricter. onCreateMenu always inflates R.menu.menu_filter, and the link between a filter id and a menu item is spelled out twice as a switch, once from id to item and once from item to id. Both know exactly three pairs, so the class is open at one end and closed at the other.

Take a screen that supplies filters 1 to 4 and has 4 among its stored ids. In onCreateMenu, filter is 4, no case matches, and itemId keeps its starting value of 0. The lookup then becomes menu.findItem(0), which is normally null, so nothing is ticked. The menu gives no hint about filter 4, even though the screen offered it and the user's choice was saved.

The tap direction fails in the same way. Suppose such a screen could get an entry for filter 4 into the menu. onItemSelected would receive that entry's id, fall into the default branch and leave filterId at 0. The containsKey check then asks about 0 rather than 4, and without a filter 0 the method ends in return false. So adding an entry to the menu resource alone would not help; the pairing in code has to be open too.

The use of 0 as a stand-in for "no match" is a weakness of its own once ids are really free. If a filterMap has the key 0, every menu entry outside the three known ones resolves to filter 0 and passes the containsKey check, so tapping an unrelated entry flips its check mark and toggles that filter. Likewise, an active id with no case looks up item id 0, which is the id Android gives to items declared without one, so an innocent entry could be ticked. While only three fixed ids matter this is mostly theoretical. A configurable pairing makes it a trap, so "no match" has to be distinct from every valid id.

I therefore want two more pieces of configuration: the menu resource to inflate, and a map from filter id to menu item id. They belong together, because item ids only mean something relative to the menu that contains them. Passing a map without a menu, or a menu without a map, would mostly produce combinations that look up items which are not there. One constructor taking both keeps that pairing explicit at the place where the screen is set up.

The simplest alternative is to write case 4 into both switches. It needs a new entry in the shared menu, which would then appear on every screen that uses it, including those with no such filter, and the same work returns with the fifth filter. Another route is to generate entries from filterMap when the menu is created. That needs a title for each filter, and nothing here says that the values in filterMap carry one. A menu resource already holds titles, order and grouping, so letting the screen name its own resource is the smaller and more natural step.

The existing two-argument constructor has to stay. ZenneTraPresenter builds this class from a state and a linkedMapOf, and AlbumListPresenter and TrackListViewModel construct it as well. I make that constructor delegate to the wider one with R.menu.menu_filter and a default pairing of 1, 2 and 3 to R.id.filter_mode_1, R.id.filter_mode_2 and R.id.filter_mode_3. These are the same pairs the two switches hold now, so a screen that supplies nothing extra still inflates the same menu and gets the same three links.

Initialisation order deserves some care, because the constructor ends by calling refreshFilters. In the wider constructor I assign the menu resource and the pairing before that call, so the object is fully set up when it runs. The default pairing is built by a static method, since an explicit this(...) call cannot use instance methods. I also copy the incoming map: the pairing is read again on every menu creation and every tap, and a caller reusing or clearing its map later should not quietly disconnect the menu.

With the pairing as data, onCreateMenu becomes a single lookup. For filter 4 on a screen that pairs it with its own item, menuItemIds.get(4) gives that item's id, findItem finds the entry and it is ticked. For filter 4 on a screen using the default pairing, the lookup gives null and the loop moves on to the next id, so findItem is never asked about 0. The null check on the found item still matters, because a screen may pair a filter with an item that its menu does not contain.

Taps need the reverse direction, so I use a small helper, findFilterId, that walks the same map and returns the matching filter id or null. Keeping one map and searching it avoids a second structure that could disagree with the first, and a filter menu has few enough entries that a linear walk costs nothing noticeable. Tapping R.id.filter_mode_2 under the default pairing gives 2, as the switch does. Tapping an unrelated entry gives null and the method returns false at once, even if filterMap has the key 0. A screen that does want a filter 0 can pair it like any other.

Two filters might be paired with one menu item by mistake. Both would tick the same entry, while a tap could only toggle one of them. I let the first in the given order win and say so beside the helper, because throwing would be harsh for a slip in screen setup and the copied LinkedHashMap keeps the caller's order when that order is defined. I also state in the constructor's comment that items should be checkable, since otherwise the flag is set but no check mark is shown.

The containsKey check that follows stays as it is. An entry paired with a filter that this screen does not supply still ends in false, as tapping the third default entry does today when filterMap has no 3. Hiding such entries could be worthwhile, but it would alter the menu on existing screens, and nobody asks for that here.

The class comment says that the active map's keys are written back as strings, and those keys remain the filter ids. Menu item ids never reach the stored value, which matters because resource ids can change from build to build. A screen with additional filters should pick stable ids of its own, and if it shares stored state with another screen the two should agree on what each id means. Whether any state is shared that way still has to be checked when a screen takes up the option.

Tests should pin both directions. With the two-argument constructor, stored ids 1 and 3 tick their two entries, and a tap on R.id.filter_mode_2 toggles filter 2. With a custom menu pairing 4 to an item, stored id 4 ticks that item and a tap on it returns true when filterMap has 4. One more case should use a filterMap with key 0 and tap an unpaired entry: the result must be false and the entry's check mark untouched. Last, altering the caller's pairing map after construction should have no effect on taps.

@@ -4,7 +4,9 @@
  * matching entries from the supplied filterMap into the provider's active filter map. Toggling a
  * menu item flips its check mark and adds or removes that id in the active map. Turning a filter
  * on also posts a warning dialog event through EventBus, and the active map's keys are then
- * written back as strings to the stored value.
+ * written back as strings to the stored value. The inflated menu defaults to menu_filter, whose
+ * three items stand for the filter ids 1 to 3; a screen can supply its own menu together with the
+ * item that stands for each of its filters.
  */
 package app.ui.filter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import optional.Preference2;
 
@@ -33,11 +36,44 @@
 	public final FilterStateProvider state;
 	public final LinkedHashMap filterMap;
 
+	// The menu resource inflated by onCreateMenu.
+	private final int menuRes;
+
+	// Maps each filter id to the id of the menu item that toggles it.
+	private final Map<Integer, Integer> menuItemIds;
+
+	/**
+	 * Uses the default filter menu, whose three items stand for the filter ids 1 to 3.
+	 */
 	public FilterMenuBehavior(FilterStateProvider dataSource, LinkedHashMap filterMap) {
+        this(dataSource, filterMap, R.menu.menu_filter, defaultMenuItemIds());
+	}
+
+	/**
+	 * Uses a menu supplied by the screen.
+	 *
+	 * @param dataSource  provides the stored filter ids and the active filter map
+	 * @param filterMap   the filters this screen offers, keyed by filter id
+	 * @param menuRes     the menu resource to inflate; its filter items should be checkable, or
+	 *                    their check marks will not show
+	 * @param menuItemIds the id of the menu item that toggles each filter, keyed by filter id; the
+	 *                    map is copied, so later changes to it have no effect
+	 */
+	public FilterMenuBehavior(FilterStateProvider dataSource, LinkedHashMap filterMap, int menuRes, Map<Integer, Integer> menuItemIds) {
         super();
         this.state = dataSource;
         this.filterMap = filterMap;
+        this.menuRes = menuRes;
+        this.menuItemIds = new LinkedHashMap<>(menuItemIds);
 		this.refreshFilters();
+	}
+
+	private static Map<Integer, Integer> defaultMenuItemIds() {
+		final Map<Integer, Integer> itemIds = new LinkedHashMap<>();
+		itemIds.put(1, R.id.filter_mode_1);
+		itemIds.put(2, R.id.filter_mode_2);
+		itemIds.put(3, R.id.filter_mode_3);
+		return itemIds;
 	}
 
 	public final void refreshFilters() {
@@ -76,7 +112,7 @@
 
 	@Override // app.menu2.MenuHost
 	public final boolean onCreateMenu(final Menu menu, final MenuInflater menuInflater) {
-		menuInflater.inflate(R.menu.menu_filter, menu);
+		menuInflater.inflate(this.menuRes, menu);
 
 		this.refreshFilters();
 
@@ -97,20 +133,11 @@
 
 		for (Object next : elements) {
             int filter = ((Number) next).intValue();
-			int itemId = 0;
-
-			// Only ids 1 to 3 have menu items; any other id leaves itemId at 0, so findItem
-			// returns null unless the menu has an item with id 0, and nothing is checked.
-			switch (filter) {
-			case 1:
-				itemId = R.id.filter_mode_1;
-				break;
-			case 2:
-				itemId = R.id.filter_mode_2;
-				break;
-			case 3:
-				itemId = R.id.filter_mode_3;
-				break;
+			final Integer itemId = this.menuItemIds.get(filter);
+
+			// A filter that no menu item stands for has nothing to check.
+			if (itemId == null) {
+				continue;
 			}
 
 			MenuItem item = menu.findItem(itemId);
@@ -129,23 +156,14 @@
 	
 	@Override // app.menu2.MenuHost
 	public final boolean onItemSelected(final MenuItem menuItem, final int itemId) {
-		int filterId = 0;
-
-		// Menu ids other than the three filter items leave filterId at 0, which ends in a false
-		// return unless filterMap has the key 0.
-		switch (itemId) {
-		default:
-			break;
-		case R.id.filter_mode_2:
-			filterId = 2;
-			break;
-		case R.id.filter_mode_1:
-			filterId = 1;
-			break;
-		case R.id.filter_mode_3:
-			filterId = 3;
-			break;
-		}
+		final Integer matchingId = this.findFilterId(itemId);
+
+		// Menu items that stand for no filter are left for others to handle.
+		if (matchingId == null) {
+			return false;
+		}
+
+		final int filterId = matchingId;
 
 		if (this.filterMap.containsKey(filterId)) {
 			// The check mark is flipped here and then read back to decide whether the filter is
@@ -195,4 +213,18 @@
 		return false;
 	}
 
+	/**
+	 * Finds the id of the filter that a menu item toggles, or null if the item stands for no
+	 * filter. If several filters name the same item, the first one in the map's order is used.
+	 */
+	private Integer findFilterId(final int itemId) {
+		for (Map.Entry<Integer, Integer> entry : this.menuItemIds.entrySet()) {
+			if (entry.getValue().intValue() == itemId) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 }
